The clickable list bubble decides whether its header, list and footer are showing in several places. Later steps read that answer back from the views, so the divider rules are hard to follow: the header divider is hidden in one step and shown again in another. The header and footer styling, the fallback from customized colors and the enabled/disabled item handling are also written out twice. Please tidy this up so each decision and rule is stated once. What users see, and what subclasses have to supply, must stay exactly the same.

The binding method does three similar jobs in a row, for the header, the list and the footer. For each it works out whether there is anything to show, sets the section to VISIBLE or GONE in opposite branches, and fills it in. None of these answers is kept. When the list step needs to know whether the header is showing, it asks headerView.getVisibility(), and the footer step asks both headerView and listContainer. The views end up acting as the method's local variables.

The header divider shows the cost most clearly. The header branch sets it to GONE, with a comment explaining that it is shown again further down, and the list branch then sets it to VISIBLE if the header view is visible. The actual rule is short: under a visible header, the divider is shown when the list has items. A reader has to join two distant branches and a comment to find that out.

The remaining repetition is smaller but of the same sort. The header and footer texts each get the same three calls for text color, link color and touch listener. The two color getters each carry the same test for a missing customization or a value of 0. The item code has an if/else whose branches differ only in a boolean and a color, with a variable declared beforehand to carry the color out.

I want to keep each section's answer in a local boolean: headerShown, listShown and footerShown. Each is computed from the same data test the code uses now, and a tiny setShown helper turns it into VISIBLE or GONE. The dividers then become expressions over those booleans. The header divider gets listShown, and the footer divider gets headerShown || listShown.

I considered splitting the method into one method per section. That would mean returning the booleans to a coordinating method and moving the whole item loop, which is a lot of movement for little clarity. With the booleans in place, the method reads from top to bottom and the rules sit next to the data they depend on, so I leave it as a single method.

A more tempting merge is one shared routine for the header and footer that takes the text and a rich flag. I avoid it because isHeaderRich() and isFooterRich() are overridable and are only called today when the corresponding text is non-empty. Passing them as arguments would call them for empty sections as well, and a subclass could reasonably rely on having content by then. Keeping each call inside its own if block preserves that.

The dividers need care when their own section is hidden. Today, an empty header hides headerView and leaves headerDivider untouched, and an empty footer likewise leaves footerDivider alone. The dividers probably sit inside the section views, in which case it makes no difference, but that depends on the layout. I therefore set each divider only when its section is shown, which matches the present behaviour without relying on that assumption.

Take a header of "Hello", a null item list and a footer of "Bye". At present headerView becomes VISIBLE and headerDivider GONE, the list container becomes GONE, and the footer divider becomes VISIBLE because the header view reports itself visible. With the booleans, headerShown is true and listShown is false, so the header divider gets GONE. The footer divider evaluates true || false and gets VISIBLE. The result is the same.

Now take an empty header, an empty list and a footer of "Bye". Both visibility checks fail today, so the footer divider is GONE, and false || false gives the same. Add two items to that case and the container is shown, headerDivider is still not touched, and the footer divider turns VISIBLE, again as now. The existing comment gives the footer-only case as its example, and I want to keep it beside the new expression.

The footer has one more ordering detail. Its emptiness is tested on the raw text, before TextFormatter.format runs. If formatting ever returned an empty string, the footer section would still be shown. I compute footerShown from the raw value and format inside the block, so that order is kept, and the comment saying only the footer is formatted stays true.

For the items, isItemEnabled() is called once per item today, and it stays at one call per item through a local enabled value. That value goes to setEnabled and selects between the link color and the fixed grey. Only the selected color is looked up, just as in the two branches. The header divider is now set before the loop in both directions, instead of being hidden in the header step and shown in the list step. Both happen within the same bind, so the final state is unaffected.

The color fallback moves into one helper that takes the customized value and a default color resource. Each getter passes 0 when there is no customization, because 0 already means unset here. A textMsgColorLeft of 0 still gives ysf_black_2b2b2b, a missing customization gives the same, and a value such as 0xFF112233 is returned unchanged. The link color follows the same path with ysf_text_link_color_blue. I keep both getters because their names say which color is wanted.

The shared styling of the two texts still happens once, when the views are found, since none of it depends on the message. With only one use of LinkTouchHelper left, an import is tidier than the long qualified name, and LinkHelper from the same package is already imported. The class comment also needs rewording: it says both dividers depend on the sections above them, while the header divider really depends on the list below. All the new helpers are private, so the hooks that subclasses implement are untouched.

A test should bind all eight combinations of empty and non-empty header, list and footer, and check the visibility of every section, plus each divider whose section is shown. It should also rebind one holder from a full message to a header-only one, to confirm that the header divider goes away and the old items are cleared. Two further cases are worth having: a disabled list, whose items should be disabled and grey, and a subclass that records isHeaderRich() calls, which should see none when the header is empty.

@@ -10,6 +10,7 @@
 
 import com.qiyukf.nim.uikit.session.emoji.EmojiHelper;
 import com.qiyukf.nim.uikit.session.helper.LinkHelper;
+import com.qiyukf.nim.uikit.session.helper.LinkTouchHelper;
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.api.UICustomization;
 import com.qiyukf.unicorn.AppInfo;
@@ -23,9 +24,10 @@
  * Generic chat bubble made of an optional header, a list of tappable items of type T, and an
  * optional footer. Subclasses supply the texts, the items, how each item is written into its
  * TextView and what a tap does, through the abstract hooks. bindContentView runs top to bottom and
- * decides each section's visibility. The header and footer dividers depend on which sections above
- * them are showing, so the order of the steps matters. Text size and colors come from the app's UI
- * customization when it is set, and otherwise from the SDK's resources.
+ * decides once per section whether it is shown. The dividers follow from those decisions: the
+ * header divider needs both the header and the list, the footer divider needs the footer and at
+ * least one section above it. Text size and colors come from the app's UI customization when it is
+ * set, and otherwise from the SDK's resources.
  */
 public abstract class ClickableListViewHolder<T> extends com.qiyukf.nim.uikit.session.viewholder.MsgViewHolderBase {
     /**
@@ -69,15 +71,20 @@
         footerDivider = findView(R.id.ysf_clickable_list_footer_divider);
         
         // Header and footer colors and link touch handling do not depend on the message, so they
-        // are set once when the views are found. The LinkTouchHelper listener makes links inside
-        // these texts react to touches.
-        headerText.setTextColor(getLeftTextColor(headerText.getContext()));
-        headerText.setLinkTextColor(getLeftLinkColor(headerText.getContext()));
-        headerText.setOnTouchListener(com.qiyukf.nim.uikit.session.helper.LinkTouchHelper.getInstance());
-        
-        footerText.setTextColor(getLeftTextColor(footerText.getContext()));
-        footerText.setLinkTextColor(getLeftLinkColor(footerText.getContext()));
-        footerText.setOnTouchListener(com.qiyukf.nim.uikit.session.helper.LinkTouchHelper.getInstance());
+        // are set once when the views are found.
+        styleSectionText(headerText);
+        styleSectionText(footerText);
+    }
+
+    /**
+     * Gives the header or footer text its text and link colors. The LinkTouchHelper listener makes
+     * links inside the text react to touches.
+     */
+    private static void styleSectionText(TextView tv) {
+        Context context = tv.getContext();
+        tv.setTextColor(getLeftTextColor(context));
+        tv.setLinkTextColor(getLeftLinkColor(context));
+        tv.setOnTouchListener(LinkTouchHelper.getInstance());
     }
 
     @Override
@@ -92,31 +99,25 @@
         content.setBackgroundResource(isReceivedMessage() ? R.drawable.ysf_message_left_bg_no_padding_selector : R.drawable.ysf_message_right_bg_no_padding_selector);
         
         String header = getHeaderText();
-        if (!TextUtils.isEmpty(header)) {
-            headerView.setVisibility(View.VISIBLE);
-            // The header divider starts hidden here. It is shown again further down only if the
-            // list turns out to have items, so a header with no list below it has no divider.
-            headerDivider.setVisibility(View.GONE);
+        boolean headerShown = !TextUtils.isEmpty(header);
+        setShown(headerView, headerShown);
+        if (headerShown) {
             renderText(headerText, header, isHeaderRich());
-        }
-        else {
-            headerView.setVisibility(View.GONE);
         }
 
         List<T> items = getItems();
         // Old item views are always cleared, even when the new list is null or empty. In that case
         // the container is hidden.
         listContainer.removeAllViews();
-        if (items == null || items.isEmpty()) {
-            listContainer.setVisibility(View.GONE);
-        }
-        else {
-            listContainer.setVisibility(View.VISIBLE);
-
-            if (headerView.getVisibility() == View.VISIBLE) {
-                headerDivider.setVisibility(View.VISIBLE);
-            }
-
+        boolean listShown = items != null && !items.isEmpty();
+        setShown(listContainer, listShown);
+        if (headerShown) {
+            // The header divider separates the header from the list, so a header with no list below
+            // it has no divider.
+            setShown(headerDivider, listShown);
+        }
+
+        if (listShown) {
             for (int i = 0; i < items.size(); i++) {
                 final T item = items.get(i);
 
@@ -127,18 +128,11 @@
                 applyTextSize(itemText);
                 fillItem(itemText, item);
                 
-                int btnTextColor;
                 // isItemEnabled applies to the whole list at once. Enabled items use the link
                 // color; disabled items are set disabled and drawn in fixed grey.
-                if (isItemEnabled()) {
-                    itemText.setEnabled(true);
-                    btnTextColor = getLeftLinkColor(itemText.getContext());
-                }
-                else {
-                    itemText.setEnabled(false);
-                    btnTextColor = context.getResources().getColor(R.color.ysf_grey_999999);
-                }
-                itemText.setTextColor(btnTextColor);
+                boolean enabled = isItemEnabled();
+                itemText.setEnabled(enabled);
+                itemText.setTextColor(enabled ? getLeftLinkColor(itemText.getContext()) : context.getResources().getColor(R.color.ysf_grey_999999));
                 
                 itemText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,26 +146,24 @@
         }
 
         String footer = getFooterText();
-        if (!TextUtils.isEmpty(footer)) {
-            footerView.setVisibility(View.VISIBLE);
+        boolean footerShown = !TextUtils.isEmpty(footer);
+        setShown(footerView, footerShown);
+        if (footerShown) {
             // Only the footer passes through TextFormatter.format; the header text is rendered as
             // received.
             footer = TextFormatter.format(footer);
             renderText(footerText, footer, isFooterRich());
-            // The footer divider is only needed when something is shown above it
-            if (headerView.getVisibility() == View.VISIBLE || listContainer.getVisibility() == View.VISIBLE) {
-                // Example: with an empty header, an empty list and a non-empty footer, both checks
-                // fail and the footer divider stays hidden.
-                footerDivider.setVisibility(View.VISIBLE);
-            }
-            else {
-                footerDivider.setVisibility(View.GONE);
-            }
-            
-        }
-        else {
-            footerView.setVisibility(View.GONE);
-        }
+            // The footer divider is only needed when something is shown above it. Example: with an
+            // empty header, an empty list and a non-empty footer, the footer divider is hidden.
+            setShown(footerDivider, headerShown || listShown);
+        }
+    }
+
+    /**
+     * A part of the bubble that is not shown takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,10 +198,8 @@
      */
     private static int getLeftTextColor(Context context) {
         UICustomization customization = AppInfo.getOptions().uiCustomization;
-        if (customization != null && customization.textMsgColorLeft != 0) {
-            return customization.textMsgColorLeft;
-        }
-        return context.getResources().getColor(R.color.ysf_black_2b2b2b);
+        int customColor = customization != null ? customization.textMsgColorLeft : 0;
+        return colorOrDefault(context, customColor, R.color.ysf_black_2b2b2b);
     }
     
     /**
@@ -217,10 +207,19 @@
      */
     private static int getLeftLinkColor(Context context) {
         UICustomization customization = AppInfo.getOptions().uiCustomization;
-        if (customization != null && customization.hyperLinkColorLeft != 0) {
-            return customization.hyperLinkColorLeft;
-        }
-        return context.getResources().getColor(R.color.ysf_text_link_color_blue);
+        int customColor = customization != null ? customization.hyperLinkColorLeft : 0;
+        return colorOrDefault(context, customColor, R.color.ysf_text_link_color_blue);
+    }
+
+    /**
+     * Returns the customized color, or the given color resource when the customized color is 0,
+     * which means that the app has not set one.
+     */
+    private static int colorOrDefault(Context context, int customColor, int defaultColorRes) {
+        if (customColor != 0) {
+            return customColor;
+        }
+        return context.getResources().getColor(defaultColorRes);
     }
     
     /**
